The six clock checks on the placeholder activity can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock stepped back at the wrong moment is reported as moving normally, and one that has moved can be reported as standing still. Each check should judge a single start reading against a single end reading. All six should follow the same rule, kept in one place and testable without a real clock. Method names and the three message texts stay; only which message appears in those rare timings may differ.

The six methods readyCheck, hopCheck, syncCheck, driftCheck, stallCheck and skewCheck have the same body. Each stores System.currentTimeMillis() in starTime, then asks whether the current time is less than it, then whether the current time equals it, and otherwise prints that time is moving. The comment speaks of comparing the current time with the start time, as if there were one current time.

There is not. The first condition takes its own reading, and when it is false the second condition takes another. So a run uses two readings if time appears to go backwards and three in every other case. The chain reads like a three-way comparison of two values, but the values on the left of the two conditions are different samples, and nothing ties them together.

That matters because the final else is only sound if both conditions looked at the same number. As written, reaching it means the first later reading was not below the start and the second later reading was not equal to the start. It does not mean that either reading was above the start. The wall clock can be set back by the user or by network time, so the second one may well be lower.

Take a start of 1000, a first later reading of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints the message that time is moving. The only change that actually happened was backwards, which is precisely what the travelling message exists for.

The opposite slip is possible too. With a start of 1000, then 1001, then 1000 after a small step back, the first test fails and the second succeeds, so the check says time stood, although the first later reading had already moved on. Both cases need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take the end reading once and classify the pair. With one start and one end value, exactly one of below, equal and above holds, and the last branch finally means what its text says. For 1000 and 1001 the answer is moving, for 1000 and 1000 it is stood, and for 1000 and 999 it is travelling. No third sample can change the answer halfway through.

I could put a local variable for the end time into each of the six methods and stop there. That fixes the logic but leaves six copies of a rule that has just been shown to be easy to get subtly wrong. Since the bodies are identical, nothing in them justifies separate versions, and the next adjustment would again have to be made six times. I prefer one shared routine with the six methods calling it.

Another option is to let the other five call readyCheck. I decide against it because readyCheck is package-private and not final, so a subclass in the same package could override it and silently alter all the others. A private reportClock has no such side door, and it leaves each named check as an independent entry point with the same signature it has today.

I split the work in two. reportClock takes the readings and prints, while clockMessage receives two long values and returns the text. The second part depends on no clock and no activity state, so it can be static. That is what makes the backwards case testable: nobody can reliably arrange for the system clock to jump between two adjacent statements, but anyone can pass 1000 and 999.

Switching to System.nanoTime is tempting, since it is the usual tool for elapsed time, but it would defeat the check. A monotonic source is not meant to run backwards, so the travelling message would become practically unreachable. The wall clock is the thing under observation here, and currentTimeMillis stays as the source for both readings.

There is one visible consequence. Today a millisecond boundary that falls between the second and third reading yields the moving message: 1000, 1000, 1001. With a single end reading the same moment gives 1000 and 1000, so the stood message appears. That is the honest answer for the pair that was sampled, and a step taken after the end reading is simply outside what the check observes. It also means the stood message will probably be the common one, as it likely is already, and the comment on clockMessage says that equal readings are usual.

The messages themselves must remain character for character, because someone may search the system log for them. Each call still prints exactly one line through System.out, on the calling thread, so the comment above readyCheck about threads and the log stays true. None of the six gains a parameter, a return value or an exception, so any caller elsewhere should compile and run as before.

Inside clockMessage I compare the two values directly instead of testing the sign of their difference. Real timestamps are nowhere near the limits of a long, but a static method that takes arbitrary arguments should not have an overflow trap, and direct comparison is also closer to how the present conditions read. I also spell the variables startTime and endTime, since starTime looks like a slip and the pair should read as a pair.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood and moving texts in full. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later turning the comparison into a subtraction. For the six checks themselves it is enough to capture System.out and confirm that each prints one line that is among the three texts, since which one appears depends on the real clock.

@@ -25,16 +25,33 @@
 	 * log rather than the screen.
 	 */
 	void readyCheck() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
+		reportClock();
+	}
 
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
+	/**
+	 * Reads the wall clock exactly twice, start first and end second, and prints one line about
+	 * that pair. Every clock check goes through here so they all judge by the same rule.
+	 */
+	private void reportClock() {
+		// Capture both times in milliseconds (Unix epoch time)
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(clockMessage(startTime, endTime));
+	}
+
+	/**
+	 * Picks the text for a pair of readings without consulting the clock itself. Equal readings
+	 * are usual, since both are normally taken within the same millisecond.
+	 */
+	static String clockMessage(long startTime, long endTime) {
+		// Compare the end time with the start time to detect travel/stall
+		if (endTime < startTime) {
+			return "JalnoRex, Time travelling!";
+		} else if (endTime == startTime) {
+			return "JalnoRex, Time stood!";
 		} else {
-			System.out.println("JalnoRex Ok, time moving");
+			return "JalnoRex Ok, time moving";
 		}
 	}
 
@@ -102,17 +119,7 @@
 	}
 
 	void hopCheck() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClock();
 	}
 
 	void spinTwentyThree() {
@@ -120,31 +127,11 @@
 	}
 
 	void syncCheck() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClock();
 	}
 
 	void driftCheck() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClock();
 	}
 
 	/**
@@ -164,17 +151,7 @@
 	}
 
 	void stallCheck() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClock();
 	}
 
 	Date itemStamp() {
@@ -186,17 +163,7 @@
 	}
 
 	void skewCheck() {
-		// Capture the start time in milliseconds (Unix epoch time)
-		long starTime = System.currentTimeMillis();
-
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClock();
 	}
 
 	Date tabStamp() {
